The example opens each standalone result screen only once, with a result below the stored best: a blind grade of 12340 against 15000 and a rhythm score of 15 against 18. The new-best case and the tie with the best are never shown, and nothing is checked. If start() opened the wrong screen or nothing at all, or the screen showed no text, the run would still succeed. Each screen should be shown below, at and above its best, with each printed line naming its case. The run should print what the other cases show that the below-best one does not, and fail when start() or the screen's content goes wrong.

Today run() builds two PlayResult objects inline and opens each screen once. The blind result for level id 5 gets curBlindGrade 12340 and bestBlindGrade 15000, and goes through BlindResultActivity.start with the song's third level. The rhythm result for level id 2 gets curRhythmScore 15 against bestRhythmScore 18, with 5 correct and a combo of 3, and goes through RhythmResultActivity.start with the first level. open() takes the next started intent from the host's shadow, builds the screen with it, idles, collects the non-button texts under R.id.result_content and prints one line per screen.

Both results sit strictly below their best. Whatever a result screen does for a new record, such as a highlighted grade or a different headline, is never reached, and neither is the boundary where the current value equals the best. Those are the branches a result screen exists for, so an example meant to show what these public entries compute leaves out the interesting part.

The example also checks nothing. open() passes getNextStartedActivity() straight to buildActivity. If start() launched nothing, that intent would be null. If start() launched a different class, the example would build the requested screen anyway from an intent meant for something else. If result_content were missing, texts() would get null, match neither instanceof test, and print an empty line. main() turns only JUnit failures into exit code 1, so none of these regressions would ever fail the run.

I want each screen opened three times: below the best, equal to it, and above it. I don't want to copy the five or six setup lines per case. The natural move is to pull the setup into two small helpers, blind() and rhythm(). Each takes the host, the song, the current value, the best value and a label. Each keeps the level choice and mode exactly as the inline code has them: get(2) with id 5 for blind, get(0) with id 2 for rhythm, and the fixed 5 correct and combo of 3 for rhythm. That keeps the existing "Song 101" comment true. The values for the original cases stay the same: 12340/15000 and 15/18.

I considered a single generic helper taking a lambda that fills the PlayResult. The two modes set different fields and call different start() methods, though. Two plain helpers read better and match the file's direct style, so I prefer them over a setter lambda plus a start-method reference.

For the new cases I pick values that sit clearly on each side of the boundary. The blind results are 15000 against 15000 and 16000 against 15000. The rhythm results are 18 against 18 and 20 against 18. The tie is worth showing on its own because a screen probably compares with either > or >=, and only the equal case shows which. I don't assert anything about which texts appear, since I don't know what the screens render for a record. The example prints what it sees.

open() gains a label and returns the collected texts. The printed line becomes the screen's simple name, ".start, ", the label, then the texts. For the original blind case, the line that reads "BlindResultActivity.start: …" today reads "BlindResultActivity.start, below best: …". That is a visible change in output. The task asks for it, because three lines per screen without a case name would be ambiguous.

The checks go into open() itself, where the intent and the view are already in hand. First, the next started intent must be non-null, with a message naming the screen. Second, the intent's component class name must equal screen.getName(), which pins down that start() targets its own activity. Third, findViewById(R.id.result_content) must be non-null. Last, the collected text list must not be empty. The component check relies on start() building an explicit intent. That is almost certainly so, because the present code already builds the screen from that intent, but it is the one assumption the checks rest on. These are assertions from org.junit.Assert, which the file's JUnit dependency already provides, so I add three static imports next to the existing shadowOf import.

The checks only add failure points to what is printed today. Nothing that passes now stops being printed. The book, word-lock and theme parts of run() are untouched, and so is their output.

To make the new cases readable, the example should say what changes between them rather than leave the reader to diff long lines. A small changed() helper copies the other case's texts, removes everything the below-best case shows, and prints the remainder, or "nothing" when the remainder is empty. run() calls it for the equal and new-best cases of each screen. removeAll drops every occurrence, so a text repeated on the page still counts as shared. That is the comparison I want. Anything that differs, like the current grade number itself, shows up as the remainder.

Here is an example with the blind screen. Today one call prints one line with the texts for 12340 against 15000. With the new lines, three lines print with the labels "below best", "equal to best" and "new best". Each of the last two is followed at once by its comparison line for BlindResultActivity. At minimum they should show the changed grade text, since 16000 replaces 12340 wherever the current grade is displayed. They also show whatever extra record marker the screen adds. For rhythm, 20 against 18 prints a third line whose comparison at least carries the changed score.

There is an ordering detail. The host's shadow keeps a queue of started intents, and each start() call is followed immediately by its open(). So getNextStartedActivity() always pops the intent that start() just queued, even across six openings from the same host. I keep the strict start-then-open pairing inside the helpers so no intent can be consumed by the wrong case.

The class javadoc says the result screens are "opened through their start()". After this it should also say they are opened below, at and above the stored best, that the differences are printed, and that the run fails when start() does not start its screen or the screen shows no text. Otherwise the comment understates what the example does.

A check run should confirm several things: the existing book, stats and theme lines come out unchanged; each result screen prints three labelled lines and two comparison lines; and the run still exits with 0. Breaking start(), for instance by pointing it at the other result class, should make the component assertion fail and bring exit code 1 through main().

@@ -1,5 +1,8 @@
 package com.cyvofen.client.baiting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,10 @@
 /**
  * Calls the public entries that nothing in the app calls yet, under the real application from the
  * manifest, and prints what each computes (lines starting "example:"): the two standalone result
- * screens opened through their start(), the current book, word-lock stats recorded, saved and
- * synced, and the theme of an activity built on ThemeActivity.
+ * screens opened through their start() with a result below, equal to and above the stored best,
+ * and what the latter two show that the first does not, the current book, word-lock stats recorded,
+ * saved and synced, and the theme of an activity built on ThemeActivity. The run fails if a start()
+ * does not start its screen or the screen shows no text.
  */
 public final class PublicCallsExample {
 
@@ -72,18 +77,13 @@
             // Song 101: rhythm level (id 2) first, blind level (id 5) third.
             Song song = Song.readSong(app.getAssets(), "infos/101.json");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            PlayResult blind = result(5, "blind");
-            blind.curBlindGrade = 12340;
-            blind.bestBlindGrade = 15000;
-            BlindResultActivity.start(host, SongBase.fromSong(song), LevelExtras.born().setLevel(song.getLevels().get(2)), blind);
-            open(host, BlindResultActivity.class);
-            PlayResult rhythm = result(2, "rhythm");
-            rhythm.bestRhythmScore = 18;
-            rhythm.curRhythmScore = 15;
-            rhythm.curCorrectRhythmCount = 5;
-            rhythm.curRhythmCombo = 3;
-            RhythmResultActivity.start(host, SongBase.fromSong(song), LevelExtras.born().setLevel(song.getLevels().get(0)), rhythm);
-            open(host, RhythmResultActivity.class);
+            // Each screen below its stored best, equal to it and with a new best.
+            List<String> blindBelow = blind(host, song, 12340, 15000, "below best");
+            changed("BlindResultActivity", blindBelow, blind(host, song, 15000, 15000, "equal to best"), "equal to best");
+            changed("BlindResultActivity", blindBelow, blind(host, song, 16000, 15000, "new best"), "new best");
+            List<String> rhythmBelow = rhythm(host, song, 15, 18, "below best");
+            changed("RhythmResultActivity", rhythmBelow, rhythm(host, song, 18, 18, "equal to best"), "equal to best");
+            changed("RhythmResultActivity", rhythmBelow, rhythm(host, song, 20, 18, "new best"), "new best");
 
             print("current book, no schedule stored: " + bookId());
             app.getSharedPreferences("book_record.pref", 0).edit().putInt("current_book_id", 7).commit();
@@ -129,13 +129,43 @@
             return result;
         }
 
-        /** Opens the screen that host was asked to start and prints the texts of its content. */
-        private static void open(Activity host, Class<? extends Activity> screen) {
-            Activity activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        /** Opens the blind result screen of song 101's blind level for a grade against a best. */
+        private static List<String> blind(Activity host, Song song, int cur, int best, String label) {
+            PlayResult blind = result(5, "blind");
+            blind.curBlindGrade = cur;
+            blind.bestBlindGrade = best;
+            BlindResultActivity.start(host, SongBase.fromSong(song), LevelExtras.born().setLevel(song.getLevels().get(2)), blind);
+            return open(host, BlindResultActivity.class, label);
+        }
+
+        /** Opens the rhythm result screen of song 101's rhythm level for a score against a best. */
+        private static List<String> rhythm(Activity host, Song song, int cur, int best, String label) {
+            PlayResult rhythm = result(2, "rhythm");
+            rhythm.bestRhythmScore = best;
+            rhythm.curRhythmScore = cur;
+            rhythm.curCorrectRhythmCount = 5;
+            rhythm.curRhythmCombo = 3;
+            RhythmResultActivity.start(host, SongBase.fromSong(song), LevelExtras.born().setLevel(song.getLevels().get(0)), rhythm);
+            return open(host, RhythmResultActivity.class, label);
+        }
+
+        /**
+         * Opens the screen that host was asked to start, checks that it was that screen and that its
+         * content shows text, prints the texts under the case's label and returns them.
+         */
+        private static List<String> open(Activity host, Class<? extends Activity> screen, String label) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + ".start started nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppLauncher.idle(500);
+            View content = activity.findViewById(R.id.result_content);
+            assertNotNull(screen.getSimpleName() + " has no result content", content);
             List<String> texts = new ArrayList<>();
-            texts(activity.findViewById(R.id.result_content), texts);
-            print(screen.getSimpleName() + ".start: " + String.join(" | ", texts));
+            texts(content, texts);
+            assertFalse(screen.getSimpleName() + ", " + label + " shows no text", texts.isEmpty());
+            print(screen.getSimpleName() + ".start, " + label + ": " + String.join(" | ", texts));
+            return texts;
         }
 
         private static void texts(View view, List<String> texts) {
@@ -148,6 +178,14 @@
             }
         }
 
+        /** Prints the texts a case shows that the below-best case of the same screen does not. */
+        private static void changed(String screen, List<String> below, List<String> other, String label) {
+            List<String> only = new ArrayList<>(other);
+            only.removeAll(below);
+            print(screen + ", " + label + " shows beyond below best: "
+                    + (only.isEmpty() ? "nothing" : String.join(" | ", only)));
+        }
+
         /** The id of the book BookGetter hands its listener, or null. */
         private static Integer bookId() throws InterruptedException {
             List<Book> got = new ArrayList<>();
